Chimney smoke ignores the weather. Each house draws three fire periods at random when it starts and keeps them for good, so a chimney stays cold at noon in hard frost and can smoke all morning in summer heat. The fire should follow the temperature: longer burning as it gets colder, only the evening fire when it is warm, and today's three periods in mild weather. A temperature hovering around a limit must not make the smoke flicker. A schedule supplied through setEvents must still override the weather, and should take effect even if supplied after the part has started.

The schedule is settled once. In doStart, if myEvents is null, randomiseEvents fills it with six events, and the list goes to a LocalTimeMonitor tied to the stage moment. Nothing there looks at temperature. The windows are a morning fire starting between 7 and 9, a midday fire starting between 13 and 15 and an evening fire starting between 17 and 21, whatever the weather.

The part does hear about the weather. update reads the temperature and passes it to mySmoke.setTemperature, so the look of the smoke can respond while the decision to have a fire cannot. That is the natural place to hook in: a temperature is already in hand, and the method ends with validateLife, which can pick up a changed schedule in the same pass.

There is a second gap in the same area. setEvents only assigns myEvents, and the list is handed to the monitor only in doStart. A schedule supplied later is stored and has no effect on the running monitor. Weather-driven schedules need a way to swap the monitor's states on a live part anyway, so both needs are met by one mechanism.

For the shape of the schedules I want something that grows steadily with cold and reuses the times already drawn. Call the six times t1 to t6. Mild weather keeps the three separate windows. Cold joins morning and midday into t1 to t4 and keeps the evening. Hard frost is one fire from t1 to t6. Warm weather leaves only t5 to t6. Each colder schedule covers every hour of the warmer ones, so a drop in temperature can light a fire but never put one out, and the evening fire is common to all four.

The obvious alternative is to draw fresh random times whenever the temperature band changes. I reject it because a house would forget its habits: a brief cold spell and a return to mild would give a different morning fire, and smoke could start or stop for no reason a viewer can see. So the six times are drawn once, kept in the part, and every schedule is derived from them. The ranges and the order of the draws stay as they are, so mild weather gives the same kind of day as now.

The limits are -5, 5 and 22. The existing default smoke temperature of 10 suggests degrees Celsius, and 10 sits inside the mild band, so a house whose weather has no usable reading probably keeps the three periods it has today. A small array of limits, with item i lying between mode i and mode i + 1, keeps the band search to one short loop.

A plain comparison against a limit would misbehave when the temperature wavers around it, because each crossing would swap the schedule and might toggle the smoke. I move each limit one degree away from the current mode. A mild house turns cold only below 4 and, once cold, turns mild again only at 6 or above. A house at 4.5 that was mild stays mild, and one that was cold stays cold. The limits are far enough apart that the shifted values never cross each other.

Take drawn times of 8, 9.5, 14, 15.5, 18 and 22, at noon and -10 degrees. Under the present lines the latest event is the "off" at 9.5, so the state is not "on" and the chimney is idle. With the new lines -10 is below the shifted frost limit of -6, the schedule becomes "on" at 8 and "off" at 22, and the chimney smokes at noon. Now take the same times at nine in the morning and 25 degrees. Today the "on" at 8 is in force and there is smoke. Under the new rule 25 passes 23, only the fire from 18 to 22 remains, and the morning is clear.

Swapping the schedule could mean calling setStates again on the existing monitor. In this code setStates is only ever called before setMoment, and whether a monitor that already has its moment re-evaluates its current state on new states would have to be checked. Building a new monitor in the same order as doStart, and disposing the old one, relies only on calls already used this way. Band changes should be rare, so the cost does not matter.

The listener needs care. doAttach adds onFireChange to the monitor and then calls update, which may now replace that monitor straight away; doDetach later removes the listener from whichever monitor is current. Whether the inherited attached flag is already true inside doAttach is not something I want to depend on, since a wrong guess would lose the listener or add it twice. A flag of the part's own, set right after the listener is added and cleared right after it is removed, tells the replacement step whether to carry the listener over.

I do not choose the mode in doStart. That method reaches the stage model through getLandscape rather than through the field the weather code uses, which is probably a sign that the field is not ready so early. The part therefore starts in the mode it already has, mild at first, and the first update on attach corrects it before validateLife decides whether to smoke. Inside update the mode has to be settled before that call, or the smoke would lag one weather change behind.

With a schedule from setEvents in force, the temperature must not touch it. The mode is still tracked, but the monitor is left alone. Calling setEvents on a started part replaces the monitor at once and, if attached, rechecks the smoke. Before start it only stores the list, as today. Passing null already leads to a random schedule when done before start; afterwards it now returns the part to its own times under the current mode.

Landscape creates the part with a radius and calls only setLocation on it, so those houses get the weather-driven schedule with no change at the call. That is the visible difference: outside mild weather they smoke at different hours than they do now. The constructors and setLocation need no change. The class comment speaks of randomised periods only, so it has to mention the temperature too.

Tests should pin the four schedules for a fixed set of six times, and that each colder one contains the warmer one. They should walk the temperature across a limit in both directions, for instance 4.5, 3.9, 5.5 and 6 from mild, expecting mild, cold, cold and mild, and check that mild weather restores exactly the earlier times. One case should call setEvents on an attached part and expect the smoke to follow immediately, then change the temperature and expect no effect. One thing remains to be checked by hand: that disposing a monitor while a weather change is being delivered is safe for the moment it was attached to.

@@ -1,6 +1,8 @@
 /*
- * Draws chimney smoke that runs only during randomised fire periods of the local day. doStart
- * builds the on/off schedule, a LocalTimeMonitor set to the stage moment and the Smoke effect.
+ * Draws chimney smoke that runs only during the fire periods of the local day. The periods come
+ * from setEvents or, when none are given, from times drawn once at random and joined or dropped
+ * as the temperature changes: the colder it is, the longer the fire burns. doStart builds the
+ * on/off schedule, a LocalTimeMonitor set to the stage moment and the Smoke effect.
  * Attaching adds the smoke to the content container and listens for schedule changes. Wind,
  * temperature and light from the stage model feed the smoke, and validateLife starts or stops it
  * whenever play, schedule or weather changes.
@@ -31,9 +33,28 @@
 	private static final float DEFAULT_TEMPERATURE = 10;
 	/** smoke age in ms on start */
 	private static final float START_AGE_MS = 5 * 60 * 1000;
+	
+	/** hard frost, one fire from morning till late evening */
+	private static final int FIRE_FROST = 0;
+	/** cold, the morning fire is kept till the end of the midday one */
+	private static final int FIRE_COLD = 1;
+	/** mild, separate morning, midday and evening fires */
+	private static final int FIRE_MILD = 2;
+	/** warm, the evening fire only */
+	private static final int FIRE_WARM = 3;
+	/** temperature limits, item i lies between fire mode i and fire mode i + 1 */
+	private static final float[] FIRE_LIMITS = {-5, 5, 22};
+	/** how far past a limit the temperature must go before the fire mode changes */
+	private static final float FIRE_LIMIT_MARGIN = 1;
 		
 	private LocalTimeMonitor myFireMonitor;
+	/** the schedule given to setEvents, null when the part follows its own fire times */
 	private List<LocalTimeMonitorEvent> myEvents;
+	/** on and off times of the morning, midday and evening fires, drawn once for the part */
+	private float[] myFireTimes;
+	private int myFireMode = FIRE_MILD;
+	/** true while onFireChange listens to the monitor, from attach to detach */
+	private boolean myIsFireListened = false;
 	private float myX = 0;
 	private float myY = 0;
 	private float myDistance = 1000;
@@ -51,12 +72,8 @@
 
 	@Override
 	protected void doStart() {
-		// A schedule passed to setEvents before start is kept; a random one is made only when none
-		// was given.
-		if(myEvents == null) randomiseEvents();
-		myFireMonitor = new LocalTimeMonitor();
-		myFireMonitor.setStates(myEvents);
-		myFireMonitor.setMoment(getLandscape().getStageModel().momentModel.moment);
+		// The fire mode is matched to the weather on attach, here the part keeps the one it has.
+		myFireMonitor = createFireMonitor();
 		
 		TextureRegion[] atlasTextures = myLandscape.getYoStage().getTextureController().landscapeShareTask.getSpriteTree().getTextures("Puff2");
 		
@@ -88,6 +105,7 @@
 		getContentContainer().addChild(mySmoke);
 		
 		myFireMonitor.onChange.addEventListener(onFireChange);
+		myIsFireListened = true;
 		update();
 	}
 
@@ -95,6 +113,7 @@
 	protected void doDetach() {
 		getContentContainer().removeChild(mySmoke);
 		myFireMonitor.onChange.removeEventListener(onFireChange);
+		myIsFireListened = false;
 	}
 
 	@Override
@@ -130,6 +149,8 @@
 		float windSpeed = getWindSpeed();
 		float temperature = getTemperature();
 		mySmoke.setTemperature(temperature);
+		// Done before validateLife, which has to see the schedule for this temperature.
+		updateFireMode(temperature);
 		updateLight();
 		// The smoke gets a new wind speed only when it differs from the one it already has.
 		if (mySmoke.getWindSpeed() != windSpeed) {
@@ -139,6 +160,32 @@
 		validateLife();
 	}
 	
+	private void updateFireMode(float temperature) {
+		int mode = findFireMode(temperature);
+		if(mode == myFireMode) return;
+		myFireMode = mode;
+		// A schedule from setEvents does not depend on the weather. The mode is still remembered
+		// for the case when the part goes back to its own fire times.
+		if(myEvents == null) replaceFireMonitor();
+	}
+
+	private int findFireMode(float temperature) {
+		int mode = FIRE_FROST;
+		for(int i = 0; i < FIRE_LIMITS.length; i++) {
+			// Each limit is moved away from the current mode, so a temperature that wavers around
+			// a limit does not switch the schedule to and fro.
+			float limit = FIRE_LIMITS[i];
+			if(myFireMode <= i) {
+				limit += FIRE_LIMIT_MARGIN;
+			}
+			else {
+				limit -= FIRE_LIMIT_MARGIN;
+			}
+			if(temperature >= limit) mode = i + 1;
+		}
+		return mode;
+	}
+
 	private void updateLight() {
 		YoStageModel sm = stageModel;
 		float[] cache = mySmoke.requestColorTransform();
@@ -172,25 +219,68 @@
 		}
 	};
 
-	private void randomiseEvents() {
-		myEvents = new ArrayList<LocalTimeMonitorEvent>();
+	private LocalTimeMonitor createFireMonitor() {
+		LocalTimeMonitor monitor = new LocalTimeMonitor();
+		monitor.setStates(myEvents != null ? myEvents : createEvents());
+		monitor.setMoment(getLandscape().getStageModel().momentModel.moment);
+		return monitor;
+	}
+
+	private void replaceFireMonitor() {
+		// The listener moves to the new monitor only while the part is attached, otherwise
+		// doAttach adds it.
+		if(myIsFireListened) {
+			myFireMonitor.onChange.removeEventListener(onFireChange);
+		}
+		myFireMonitor.dispose();
+		myFireMonitor = createFireMonitor();
+		if(myIsFireListened) {
+			myFireMonitor.onChange.addEventListener(onFireChange);
+		}
+	}
+
+	private List<LocalTimeMonitorEvent> createEvents() {
+		if(myFireTimes == null) myFireTimes = randomiseFireTimes();
+		float[] t = myFireTimes;
+		List<LocalTimeMonitorEvent> events = new ArrayList<LocalTimeMonitorEvent>();
+		// Every mode is built from the same six times and covers all the hours of the warmer
+		// modes, so a fall in temperature never puts out a burning fire.
+		switch(myFireMode) {
+			case FIRE_FROST:
+				addFire(events, t[0], t[5]);
+				break;
+			case FIRE_COLD:
+				addFire(events, t[0], t[3]);
+				addFire(events, t[4], t[5]);
+				break;
+			case FIRE_WARM:
+				addFire(events, t[4], t[5]);
+				break;
+			default:
+				addFire(events, t[0], t[1]);
+				addFire(events, t[2], t[3]);
+				addFire(events, t[4], t[5]);
+				break;
+		}
+		return events;
+	}
+
+	private void addFire(List<LocalTimeMonitorEvent> events, float onTime, float offTime) {
+		events.add(new LocalTimeMonitorEvent(onTime, "on"));
+		events.add(new LocalTimeMonitorEvent(offTime, "off"));
+	}
+
+	private float[] randomiseFireTimes() {
 		// Three windows, each "on" time drawn from a range and its "off" time from 0.5 after it up
 		// to a limit: for t1 = 8 the off time lies between 8.5 and 10; the later windows use 13 to
 		// 15 with off up to 16, and 17 to 21 with off up to 23.
 		float t1 = RandomUtil.randomFloat(7, 9);
 		float t2 = RandomUtil.randomFloat(t1 + 0.5f, 10);
-		myEvents.add(new LocalTimeMonitorEvent(t1, "on"));
-		myEvents.add(new LocalTimeMonitorEvent(t2, "off"));
-
 		float t3 = RandomUtil.randomFloat(13, 15);
 		float t4 = RandomUtil.randomFloat(t3 + 0.5f, 16);
-		myEvents.add(new LocalTimeMonitorEvent(t3, "on"));
-		myEvents.add(new LocalTimeMonitorEvent(t4, "off"));
-
 		float t5 = RandomUtil.randomFloat(17, 21);
 		float t6 = RandomUtil.randomFloat(t5 + 0.5f, 23);
-		myEvents.add(new LocalTimeMonitorEvent(t5, "on"));
-		myEvents.add(new LocalTimeMonitorEvent(t6, "off"));
+		return new float[] {t1, t2, t3, t4, t5, t6};
 	}
 	
 	public void setLocation(float x, float y) {
@@ -204,8 +294,17 @@
 		}
 	}
 	
+	/**
+	 * Sets a fixed schedule that the weather does not change. With null the part follows its own
+	 * fire times, which depend on the temperature.
+	 */
 	public void setEvents(List<LocalTimeMonitorEvent> events) {
 		myEvents = events;
+		// The smoke exists from doStart to doDispose. Before start the schedule is only stored and
+		// doStart picks it up.
+		if(mySmoke == null) return;
+		replaceFireMonitor();
+		if(myIsFireListened) validateLife();
 	}
 		
 	public Smoke getSmoke() {
